The joint tests each try only one setting. The prismatic test sets both a lower and an upper limit but only shows the wheel stopping at the upper one, so the lower limit is never tested. The pulley test always uses a ratio of 1, so a ratio that weights one side of the rope more than the other is never checked. The only revolute case pins a moving arm to a static post. I want coverage for the lower slider limit, for a pulley ratio other than 1, and for a pin between two moving bodies.

Each joint test builds its own small scene and checks one result. The prismatic test makes a static frame and a dynamic wheel, joins them along the axis (0, 1), enables the limit and sets it to -3 and 1 metres. Then it lets gravity act for 120 frames. The comment says the wheel stops 1 m (10 pixels) below where it started, at screen y 135. So a positive translation moves the wheel down the screen, and the upper limit of 1 is what stops it. The -3 bound is set but no test ever reaches it. A limit with its sign mixed up, or a lower bound the joint ignores, would still pass.

The pulley test has a similar gap. It hangs two 20-pixel boxes from ground anchors at screen y 100, with the rope fixed at their centres at screen y 210. It always passes a ratio of 1. It pulls the right load down for 30 frames and checks that the two rope lengths still add up to 220 pixels. With a ratio of 1, a joint that ignored the ratio would behave the same, so the last argument of createPulleyJoint has no test that depends on it.

The revolute test pins a dynamic arm to a static post. That proves the anchor holds against a fixed point. It does not cover two dynamic bodies that both move while the joint keeps their anchor points together. The destroy test does build such a pair, but it destroys it at once and never steps the world.

I want three new cases and no loosening of the existing ones. The prismatic and pulley scenes will each be needed twice. Rather than copy their setup, I will move it into private helpers. createSlider takes the lower and upper limits and returns the wheel. pullOnPulley takes the ratio, does the 30 frames of pulling the existing test does, and returns both loads. A third helper, ropeLength, gives the rope in pixels from the two ground anchors, the world points (11, 38) and (31, 38) that the current assertion already uses, with the right side counted ratio times. With a ratio of 1 it is exactly the sum the current test writes out, so that assertion keeps its value of 220 and its tolerance of 2.

I could have made the prismatic joint a field set up in @Before. But most tests never use it, and it would change the scene every other test runs in. So a helper called only by the tests that need it is better. For the same reason the pulley helper takes the ratio as a parameter. Ratio 1 and ratio 2 then go through the same steps, and the only thing that changes is the value under test.

For the lower limit, the wheel has to be pushed against gravity. The wheel is a circle of radius 5 pixels, which is 0.5 m. At density 1 its mass is about 0.79, so gravity gives it a weight of roughly 8 N if the world uses the usual 10 m/s². An upward force of 40, applied every frame like the pulley test applies its force, clearly overcomes that. Over 120 frames the wheel would travel far past 3 m without the limit. With the limit, the translation should stop at -3, which is 30 pixels above the start: screen y 125 - 30 = 95. I will also keep the x check at 410, so the wheel still moves only along its axis.

One edge case needs thought. On the way to screen y 95 the wheel, whose top ends at y 90, has to pass through where the frame rectangle sits (y 100 to 120). Joints by default do not let the bodies they connect collide, and createPrismaticJoint probably leaves that default alone. So the frame should not block the wheel. If it did, the wheel would stop near y 125, and the test would show it clearly.

For the pulley ratio, Box2D keeps length1 + ratio × length2 constant. At the start both ropes are 110 pixels, because the anchors are at y 100 and the loads at y 210. With ratio 1 the constant is 110 + 110 = 220, which is what the test checks today. With ratio 2 it becomes 110 + 2 × 110 = 330, so the new case asserts ropeLength(l, r, 2) ≈ 330.

I also want a check that shows the gearing directly. If the right load drops d pixels, the left one must rise 2d. So I assert that 210 - screenY(l) equals 2 × (screenY(r) - 210) within 2 pixels. A rough estimate shows there is real movement. The effective mass is 4 + 4 × 4 = 20, the net force is about 400 + 40 - 80, and over half a second the right box drops a little over 2 m while the left one rises about twice that. The left box also rises well past the existing threshold of 5 pixels, so I keep that check as well. Nothing pushes either box sideways, so the ropes stay nearly vertical, and comparing vertical movements within 2 pixels is fair.

For two moving bodies on a pin, I reuse the shapes from the destroy test. One rectangle runs from x 100 to 140 and the other from 140 to 160, both from y 10 to 30, pinned at (140, 20). As the existing revolute test does with new Vec2(-4, 0) on an 80-pixel arm, I treat each body's origin as its centre. The pin is then at local (2, 0) on the left box, whose centre is x 120, and at (-1, 0) on the right box, whose centre is x 150. After 600 frames, the same settling time the first test uses, both pieces have fallen from near the top. I check that both centres are below screen y 400, so they really moved. I also check that the two world points from XForm.mul stay within 1 pixel of each other.

In numbers: today the pulley test with ratio 1 expects 220 ± 2, and after the refactor it still expects 220 ± 2 through ropeLength(l, r, 1). The new ratio-2 case expects 330 ± 2. If the joint ignored the ratio, that case would come out well above 330 and fail. The prismatic case today only expects y 135 from the upper limit. The new case expects y 95 from the lower one. A joint that swapped or dropped the lower bound would go past 95 or stop somewhere else.

The PrismaticJoint import is still needed because the helper declares the joint. XForm is already imported for the revolute test, and no new imports are required. The existing assertions keep their values and tolerances. Only the setup lines they depended on move into the helpers, and the pulley comment stays next to the call that does the pulling.

@@ -39,6 +39,35 @@
 		return new Vec2(a.x, a.y).subLocal(b).length() * 10;
 	}
 
+	/** Rope in pixels from the pulleys at screen y 100 to each load, the right side counted ratio times. */
+	private static float ropeLength(Vec2 left, Vec2 right, float ratio) {
+		return screenDistance(left, new Vec2(11, 38)) + ratio * screenDistance(right, new Vec2(31, 38));
+	}
+
+	/** A wheel on a slider under a static frame, limited to [lower, upper] metres down the screen. */
+	private Body createSlider(float lower, float upper) {
+		physics.setDensity(0);
+		Body frame = physics.createRect(400, 100, 420, 120);
+		physics.setDensity(1);
+		Body wheel = physics.createCircle(410, 125, 5);
+		PrismaticJoint joint = physics.createPrismaticJoint(frame, wheel, 0, 1);
+		joint.m_enableLimit = true;
+		joint.setLimits(lower, upper);
+		return wheel;
+	}
+
+	/** Two loads hung from pulleys at screen y 100; the right one is pulled down for half a second. */
+	private Body[] pullOnPulley(float ratio) {
+		Body left = physics.createRect(100, 200, 120, 220);
+		Body right = physics.createRect(300, 200, 320, 220);
+		physics.createPulleyJoint(left, right, 110, 100, 310, 100, 110, 210, 310, 210, ratio);
+		for (int i = 0; i < 30; i++) {
+			right.applyForce(new Vec2(0, -400), right.getWorldCenter());
+			step(1);
+		}
+		return new Body[] { left, right };
+	}
+
 	@Test
 	public void bodiesFallAndRestOnTheBottomWall() {
 		Body rect = physics.createRect(100, 10, 140, 30);
@@ -77,14 +106,22 @@
 	}
 
 	@Test
+	public void revoluteJointHoldsTwoFallingBodiesTogether() {
+		Body left = physics.createRect(100, 10, 140, 30);
+		Body right = physics.createRect(140, 10, 160, 30);
+		physics.createRevoluteJoint(left, right, 140, 20);
+		step(600);
+		// Both fall to the bottom wall and the pin stays on the shared edge of each.
+		Vec2 pinOnLeft = XForm.mul(left.getXForm(), new Vec2(2, 0));
+		Vec2 pinOnRight = XForm.mul(right.getXForm(), new Vec2(-1, 0));
+		assertEquals(0, screenDistance(pinOnLeft, pinOnRight), 1);
+		assertTrue(screenY(left.getWorldCenter()) > 400);
+		assertTrue(screenY(right.getWorldCenter()) > 400);
+	}
+
+	@Test
 	public void prismaticJointSlidesWithinItsLimits() {
-		physics.setDensity(0);
-		Body frame = physics.createRect(400, 100, 420, 120);
-		physics.setDensity(1);
-		Body wheel = physics.createCircle(410, 125, 5);
-		PrismaticJoint joint = physics.createPrismaticJoint(frame, wheel, 0, 1);
-		joint.m_enableLimit = true;
-		joint.setLimits(-3.0f, 1.0f);
+		Body wheel = createSlider(-3.0f, 1.0f);
 		step(120);
 		// It slides straight down the screen and stops 1 m (10 pixels) from where it started.
 		assertEquals(410, wheel.getWorldCenter().x * 10, 0.5f);
@@ -92,18 +129,35 @@
 	}
 
 	@Test
-	public void pulleyJointKeepsTheRopeLength() {
-		Body left = physics.createRect(100, 200, 120, 220);
-		Body right = physics.createRect(300, 200, 320, 220);
-		physics.createPulleyJoint(left, right, 110, 100, 310, 100, 110, 210, 310, 210, 1);
-		// The right load is pulled down; the rope drags the left one up.
-		for (int i = 0; i < 30; i++) {
-			right.applyForce(new Vec2(0, -400), right.getWorldCenter());
+	public void prismaticJointStopsAtItsLowerLimit() {
+		Body wheel = createSlider(-3.0f, 1.0f);
+		// Pushed up the screen, it stops 3 m (30 pixels) above where it started.
+		for (int i = 0; i < 120; i++) {
+			wheel.applyForce(new Vec2(0, 40), wheel.getWorldCenter());
 			step(1);
 		}
-		Vec2 l = left.getWorldCenter(), r = right.getWorldCenter();
+		assertEquals(410, wheel.getWorldCenter().x * 10, 0.5f);
+		assertEquals(95, screenY(wheel.getWorldCenter()), 1);
+	}
+
+	@Test
+	public void pulleyJointKeepsTheRopeLength() {
+		// The right load is pulled down; the rope drags the left one up.
+		Body[] loads = pullOnPulley(1);
+		Vec2 l = loads[0].getWorldCenter(), r = loads[1].getWorldCenter();
 		assertTrue(screenY(l) < 210 - 5);
-		assertEquals(220, screenDistance(l, new Vec2(11, 38)) + screenDistance(r, new Vec2(31, 38)), 2);
+		assertEquals(220, ropeLength(l, r, 1), 2);
+	}
+
+	@Test
+	public void pulleyJointGearsTheRopeByItsRatio() {
+		// With a ratio of 2 the right rope counts double: 110 + 2 * 110 pixels.
+		Body[] loads = pullOnPulley(2);
+		Vec2 l = loads[0].getWorldCenter(), r = loads[1].getWorldCenter();
+		assertTrue(screenY(l) < 210 - 5);
+		assertEquals(330, ropeLength(l, r, 2), 2);
+		// So the left load rises twice as far as the right one drops.
+		assertEquals(2 * (screenY(r) - 210), 210 - screenY(l), 2);
 	}
 
 	@Test
